A map builder collects edits on top of a base map, but a caller who decides to abandon a batch halfway cannot take the builder back to that base. The only clean way out is a new builder, which is no help to code that already shares the old one or holds views of it. Let a caller drop everything collected since the builder was created or last produced a new map, find out whether anything was dropped, and ask beforehand whether edits are pending. Building afterwards must return the same base instance, and an iteration must not be disturbed when nothing was pending.

The builder already holds everything it needs to go back. `root` starts as `base.node`, and `build` replaces `base` only when `root` has moved away from that node. So at any moment `base` is the last settled state and `root` is the working state. What is missing is an operation that moves from the second back to the first.

A caller in this module cannot do it properly by assigning `root` alone. `root` is an internal `var`, so assigning `base.node` to it compiles, but `size` has a private setter and would stay behind. Take a base with 3 entries and a builder that has received two new keys, so `size` is 5. After a bare assignment to `root`, `build` finds the two nodes identical and returns the base with 3 entries, while the builder still reports 5. The reset therefore belongs in the class and has to move `root` and `size` together.

I add `revert()`, which sets `root` to `base.node` and passes `base.size` to `incrementModCount`. That function already writes `size` and bumps `modCount`, so there is no second path for size changes. In the example, if each new key has bumped the counter once, `modCount` is 2 before the call. Afterwards `size` is 3, `modCount` is 3, the result is true, and the next `build` returns the very same base instance without allocating a map. The cost does not depend on how many edits are dropped, because only references and two counters change. Replaying inverse edits key by key would cost more, and it would probably leave an equal trie under a different root, so `build` would wrap a new map for no reason.

The question "is anything pending" is the identity comparison that `build` makes today. I give it a name, `hasPendingEdits`, and let both `build` and `revert()` use it, so the two cannot drift apart. It compares nodes, not contents: adding a key and removing it again may still count as pending. That is the right trade here, since a content comparison would walk both maps, and `build` already treats such a builder as changed. The property's comment says so, because a caller could otherwise read it as an equality test.

The ownership token needs some thought, because a wrong choice would let later edits write into the base map. The token is created with the builder and replaced whenever `build` wraps a new map, so the nodes of the current `base` never carry the token in use. After `revert()` the next `put` should therefore copy the path it touches, as it does in a new builder. A fresh token would be harmless, but it would allocate without protecting anything, so I keep the existing one.

If nothing is pending, `revert()` returns false and touches neither `modCount` nor any other field. An iterator that compares `modCount` then carries on. If something was pending, the counter moves even when only a value was replaced and `size` stays equal, because an iterator may be holding nodes of the abandoned trie. A second `revert()` in the example returns false and leaves `modCount` at 3.

`replacedValue` can still refer to a value from the edits being dropped, and keeping it would hold that object in memory for no purpose. I clear it when edits are dropped and extend its comment to match. One point still has to be checked: `build` is not final, so a subclass that overrides it and keeps its own settled map must also update `base`, otherwise `revert()` goes back further than that subclass's last build.

Tests should pin down the sequence above: size, content, the result of `revert()`, and `build` returning the same instance. They should also revert after a `build` that produced a new map and expect that newer map rather than the first one. The most valuable case edits the builder again after a revert and asserts that the base map is unchanged, since this checks the ownership argument directly. A last case calls `revert()` with nothing pending during an iteration and expects the iteration to finish.

@@ -5,7 +5,8 @@
  * `replacedValue` and the size counter. `put` and the one-argument `remove` clear `replacedValue`
  * before the node call and return whatever is in it afterwards. [build] wraps the current root
  * only when it differs from the base's node, then swaps in a fresh ownership token for any later
- * edits.
+ * edits. [revert] goes the other way: it drops what was collected on top of the base and continues
+ * from the base's node.
  */
 package collections.immutable
 
@@ -27,7 +28,10 @@
 
     internal var root = base.node
 
-    /** Previous value of the key changed by the last [put] or [remove]. */
+    /**
+     * Previous value of the key changed by the last [put] or [remove]. Cleared when [revert] drops
+     * edits.
+     */
     internal var replacedValue: V? = null
 
     /**
@@ -38,6 +42,15 @@
 
     var modCount: Int = 0
         private set
+
+    /**
+     * Whether the builder has moved away from [base], so that [build] would create a new map.
+     *
+     * Nodes are compared by identity, not by content: adding a key and removing it again may still
+     * count as a pending edit.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== base.node
 
     /**
      * A null key is looked up with hash 0, the same hash `put` stores it under.
@@ -101,9 +114,8 @@
         get() = ValuesView(1, this) as MutableCollection<V>
 
     override fun build(): PersistentHashMap<K, V> {
-        // Identity check: with no structural change the same base instance is returned and nothing
-        // is allocated.
-        if (root !== base.node) {
+        // Without pending edits the same base instance is returned and nothing is allocated.
+        if (hasPendingEdits) {
             ownership = MutabilityOwnership()
             base = PersistentHashMap(root, size)
         }
@@ -111,6 +123,25 @@
         return base
     }
 
+    /**
+     * Drops every edit made since this builder was created or last built a new map, and goes back
+     * to the content and size of [base].
+     *
+     * [modCount] moves only when there was something to drop. The [ownership] token is kept: it
+     * never owned a node of [base], so later edits copy those nodes instead of writing into them.
+     *
+     * @return true if edits were dropped, false if none were pending
+     */
+    fun revert(): Boolean {
+        if (!hasPendingEdits) return false
+
+        root = base.node
+        // May still refer to a value of the dropped edits, which must not be kept alive here.
+        replacedValue = null
+        incrementModCount(base.size)
+        return true
+    }
+
     fun incrementModCount(newSize: Int) {
         size = newSize
         modCount++
